When a favorite change or a playback report fails for an Emby item, the log says only which operation failed. It does not say which item was involved, what favorite state was wanted, or what position was being reported, so failures on different items look alike. Please make these failure logs carry enough detail to tell them apart, without putting titles or server addresses in them. Also, when a favorite change succeeds but the item has no user data to record it in, nothing is logged today; that case should leave a warning. Results and thrown exceptions must stay as they are.

The failure messages here are fixed strings. toggleFavorite logs "Failed to toggle favorite", and the playback reports log "Failed to report stopped state", "Failed to report paused state" and "Failed to report progress". Each call passes the exception, but the exception probably describes the HTTP or parsing problem and not the media item. Several view models wrap whole lists of items in EmbyMediaWrapper, so the tag and the message alone do not tell me which item a failure belongs to.

This matters most for the playback reports. They run in GlobalScope.launch and their catch blocks only log, so the caller never learns that a report failed, and the log line is the only trace. The id, the type, current and total are all in scope at that point, yet none of them is written. toggleFavorite does rethrow, but its log line also leaves out whether the request was meant to set the favorite or clear it.

There is also a silent case on the success path of toggleFavorite. The local update is embyItem.userData?.copy(...), so when userData is null the assignment writes null back. The server call has gone through and the method returns the new state, but the item does not remember it. isFavorite presumably reads the same userData and would still give false, in which case the next toggle sends markFavorite again instead of unmarkFavorite. Creating a userData object here would change behaviour and would mean guessing its other fields, so I only want a warning that makes the situation recognisable.

For the shared detail I prefer two small private functions over building the text in each catch block. itemLogContext gives the id and the type, and playbackLogContext adds the position and the total. With one format, a search for item=42 finds every kind of failure for that item. I leave out the title and the connection details on purpose: these messages go through SentryLogcatAdapter, so they may leave the device, and the id is enough to look the item up. The existing wording stays at the start of each message, so a text search for it still matches.

The wanted favorite state has to be known in the catch block, so the current state must be read before the try. I keep it as wasFavorite and use it both for choosing the request and for the message. Calling isFavorite again in the catch block would be shorter, but another toggle on the same item could finish while this one is suspended, and the message would then name the wrong target. Reading the state slightly earlier, before the client is created, should make no difference to which request is sent.

Take an item with id 42 and type Episode whose stop report fails with current 90.5 and total 1800.0. The present line is "Failed to report stopped state". The new one is "Failed to report stopped state: item=42, type=Episode, position=90.5, total=1800.0". The position is logged as the player passed it, not as the 905000000 that is sent to the server, because it is easier to compare with the total and an odd value such as NaN stays recognisable, whereas toLong() turns NaN into 0.

Now take a Movie with id 7 and null userData. Toggling it calls markFavorite and returns true, assuming isFavorite is false as above, and nothing is logged. With the new lines the request, the return value and the null userData are the same, but a warning says that the favorite changed to true on the server and that item=7, type=Movie has no userData to update. When userData is present, it is copied with the new state exactly as before, and no warning appears.

A test should pin down that a failing markFavorite still rethrows the same exception and that its message contains the id and target=true. It should also check that a null userData gives one warning while the method still returns the new state, and that each of the three playback reports logs the id, the position and the total on failure. The client is built inside the class, so such a test probably needs a fake server or static mocking of the log adapter.

@@ -126,10 +126,12 @@
     }
 
     override suspend fun toggleFavorite(): Boolean {
+        // The current state is read before the request so the opposite call is sent, and so the
+        // failure log can name the state that was wanted.
+        val wasFavorite = isFavorite
         return try {
             val client = createEmbyClient()
-            // The current state is read before the request so the opposite call is sent.
-            val newFavoriteState = if (isFavorite) {
+            val newFavoriteState = if (wasFavorite) {
                 client.unmarkFavorite(embyItem.id)
                 false
             } else {
@@ -138,15 +140,34 @@
             }
 
             // Update local state
-            embyItem.userData = embyItem.userData?.copy(isFavorite = newFavoriteState)
+            val userData = embyItem.userData
+            if (userData != null) {
+                embyItem.userData = userData.copy(isFavorite = newFavoriteState)
+            } else {
+                SentryLogcatAdapter.w(
+                    "EmbyMediaWrapper",
+                    "Favorite changed to $newFavoriteState on server, but no userData to update: ${itemLogContext()}"
+                )
+            }
 
             newFavoriteState
         } catch (e: Exception) {
-            SentryLogcatAdapter.e("EmbyMediaWrapper", "Failed to toggle favorite", e)
+            SentryLogcatAdapter.e(
+                "EmbyMediaWrapper",
+                "Failed to toggle favorite: ${itemLogContext()}, target=${!wasFavorite}",
+                e
+            )
             // The error is logged and then rethrown, so the caller still sees the failure.
             throw e
         }
     }
+
+    // Identifies this item in log messages. Titles and server addresses are left out on purpose.
+    private fun itemLogContext(): String = "item=${embyItem.id}, type=${embyItem.type}"
+
+    // The position is logged as the player passed it, before the conversion for the server.
+    private fun playbackLogContext(current: Double, total: Double): String =
+        "${itemLogContext()}, position=$current, total=$total"
 
     override fun setPlayStopped(current: Double, total: Double) {
         GlobalScope.launch {
@@ -158,7 +179,11 @@
                     (current * 10_000_000).toLong()
                 )
             } catch (e: Exception) {
-                SentryLogcatAdapter.e("EmbyMediaWrapper", "Failed to report stopped state", e)
+                SentryLogcatAdapter.e(
+                    "EmbyMediaWrapper",
+                    "Failed to report stopped state: ${playbackLogContext(current, total)}",
+                    e
+                )
             }
         }
     }
@@ -175,7 +200,11 @@
                     true
                 )
             } catch (e: Exception) {
-                SentryLogcatAdapter.e("EmbyMediaWrapper", "Failed to report paused state", e)
+                SentryLogcatAdapter.e(
+                    "EmbyMediaWrapper",
+                    "Failed to report paused state: ${playbackLogContext(current, total)}",
+                    e
+                )
             }
         }
     }
@@ -190,7 +219,11 @@
                     false
                 )
             } catch (e: Exception) {
-                SentryLogcatAdapter.e("EmbyMediaWrapper", "Failed to report progress", e)
+                SentryLogcatAdapter.e(
+                    "EmbyMediaWrapper",
+                    "Failed to report progress: ${playbackLogContext(current, total)}",
+                    e
+                )
             }
         }
     }
